The thumbnail strip only moves its selection mark when the user taps a thumbnail. If the screen changes the shown image some other way, for example by a swipe, a restore or a deletion, the strip keeps marking the old thumbnail. The only fix today is building a new adapter. Callers need to move the mark to a given position themselves, without the tap listener firing as if the user had tapped. They also need to read which position is marked. Positions outside the list should be ignored, and tap behaviour should stay exactly as it is.

Right now the mark has exactly one source. `selectedIndex` and `previousIndex` are set once in the constructor from the caller's index. After that, only the click listener changes them. It reads the tapped position from the tag, reports `onItemClick(newSelectedIndex, previousIndex)`, assigns `selectedIndex`, rebinds the old and new positions with `notifyItemChanged`, and sets `previousIndex` to the new value. Nothing public lets the owner move the mark or ask where it is.

The activity builds the adapter with its `currentIndex` and reads images back with `getImage(currentIndex)`. That suggests it keeps its own idea of the current image. It probably changes that index in ways other than tapping the strip, and the strip cannot follow when it does. Both fields are protected, so a subclass could work around this, but an ordinary caller cannot. Rebuilding the adapter to move one mark would rebind every visible thumbnail and reload its bitmap through `loadImage`, which is wasteful for what is a two-item change.

I will add a public setter for the selection and a getter for it. The setter has to do what a tap does to the view: rebind the old and new positions and leave the two fields equal afterwards. It must not call the listener. The listener's contract is "the user picked this". The activity probably reacts to it by loading a preview, so firing it for a move the activity asked for itself could cause a reload or a loop.

To avoid two copies of the four lines that move the mark, I will pull them out of the click listener into one protected helper. Taps and the setter both call it. The tap path then becomes: read the tag, call the listener with the old `previousIndex`, call the helper. The helper runs the same statements in the same order as today. That order matters because the listener must still see the old `previousIndex`, and the call to the listener stays before the helper. So tap behaviour is unchanged, including the documented case where tapping the selected item rebinds the same position twice.

I considered reusing the listener path by having the setter fake a click, or adding a flag telling the click code to skip the listener. Both are worse. A fake click needs a view carrying the right tag, and a flag adds state that every reader of `onClick` has to reason about. A small helper shared by both entry points is clearer, and it keeps the "fields equal again afterwards" invariant in one place.

The setter ignores three kinds of input. An index below zero or at or above `images.size()` is dropped, because `notifyItemChanged` with a position outside the adapter is at best meaningless. A later `onBindViewHolder` would never match it, so the strip would show no mark while `selectedIndex` claimed otherwise. Repeating the current index is also dropped. Unlike a tap, a programmatic "stay where you are" has no reason to rebind anything. Swipe callbacks may well fire with the same page more than once, so this saves two needless bitmap loads.

I do not guard the tap path the same way. A tapped position always comes from a bound holder, so it is in range. Tapping the already selected item currently rebinds and notifies the listener, and callers may depend on that. The constructor also stays as it is. It still sets both fields from the given index without any check, as it does today.

Example under the present code: item 2 is selected and the activity switches to image 5 on its own. The strip still covers item 2, and the only remedy is to construct a new adapter. Under the new code, calling the setter with 5 makes no listener call. The helper sets `selectedIndex` to 5, rebinds items 2 and 5, and sets `previousIndex` to 5. A later tap on 7 then reports `onItemClick(7, 5)`, just as if 5 had been tapped.

Second example: with 5 selected and the list holding 8 images, calling the setter with 8 or with -1 returns at once. Both fields stay 5, nothing is rebound, and the getter still returns 5. Calling it with 5 also returns without rebinding.

Several comments need updating so they stay true. The file header says the fields are equal "after each tap". That becomes "after each tap or programmatic move", and the header also mentions that a programmatic move does not reach the listener. The `selectedIndex` field comment gains a note that the setter can change the value later. `previousIndex` gets a short comment saying it holds the last position marked. The click listener's comment about ordering stays accurate because the listener still runs before the helper. The `ItemClickListener` interface gets a line saying it fires only for taps, since an implementer would otherwise reasonably expect to hear about every change.

The getter simply returns `selectedIndex`. After the constructor, a tap or a valid setter call, that is also `previousIndex`. So there is no doubt about which of the two fields it should report.

A test should pin down several things. First, the setter never invokes the listener. Second, after a valid call both fields equal the new index and a later tap reports it as the previous position. Third, out-of-range and same-index calls leave both fields and the mark untouched. Finally, the sequence of listener arguments for plain taps is the same as before, including `onItemClick(5, 2)` after tapping 5 with 2 selected.

@@ -2,8 +2,10 @@
  * Shows a strip of thumbnails with one marked as selected by a visible cover view over it. A tap
  * reports the new and previous positions to the listener, then moves the mark by rebinding only
  * the old and the new item. selectedIndex and previousIndex both start at the index given to the
- * constructor, and after each tap they are equal again. Images are loaded through the bean's
- * loadImage, always with false as its first argument.
+ * constructor, and after each tap or programmatic move they are equal again. The owner can move
+ * the mark itself with setSelectedIndex, for example when the shown image changes elsewhere; such
+ * a move rebinds the same two items but does not reach the listener. Images are loaded through
+ * the bean's loadImage, always with false as its first argument.
  */
 package com.obmeren.superpro.ui.adapter;
 
@@ -24,9 +26,13 @@
     protected ArrayList<LocalImageBean> images;
     protected ItemClickListener itemClickListener;
     /**
-     * The starting value 1 is always overwritten by the constructor's index.
+     * The starting value 1 is always overwritten by the constructor's index. Later it changes on a
+     * tap or through setSelectedIndex.
      */
     protected int selectedIndex = 1;
+    /**
+     * The last position that was marked, so that its cover can be hidden when the mark moves.
+     */
     protected int previousIndex = -1;
 
     public LocalImagePreviewAdapter(ArrayList<LocalImageBean> images, ItemClickListener listener, int index) {
@@ -79,15 +85,43 @@
                 // previousIndex at 5. Tapping the selected item rebinds the same position twice.
                 itemClickListener.onItemClick(newSelectedIndex, previousIndex);
             }
-            selectedIndex = newSelectedIndex;
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
-            previousIndex = newSelectedIndex;
+            moveSelection(newSelectedIndex);
         }
     };
 
     public LocalImageBean getImage(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Returns the position that currently shows the cover.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index when the selection changes somewhere other than in this strip, for
+     * example when the shown image is switched by a swipe. Unlike a tap, this does not call the
+     * listener. An index outside the list, or the one already selected, is ignored and nothing is
+     * rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= images.size() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex: rebinds the old and the new position so the cover
+     * follows, then makes previousIndex equal to selectedIndex again.
+     */
+    protected void moveSelection(int newSelectedIndex) {
+        selectedIndex = newSelectedIndex;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+        previousIndex = newSelectedIndex;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -101,6 +135,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a thumbnail, not when the mark is moved with setSelectedIndex.
+     */
     public interface ItemClickListener {
         void onItemClick(int newPosition, int previousPosition);
     }
